The photo preview always opens on the first page, even when the user tapped a later photo to get there. It also forgets everything when the activity is recreated, for example on rotation. The toggled selection falls back to what the Intent carried, and the page and tick icon jump back to the start. An empty photo list crashes on launch.

Callers should be able to pass a starting page in the "position" extra, which is clamped into range, and have one shared way to build the launch Intent. The current page and selection should survive recreation. An empty list should close the preview cleanly.

The activity builds all of its state in `onCreate` through `loadIntentData`. That method reads `selected_list` and `list` from the Intent and copies them into `selectedPhotos` and `photos`. The `position` field is declared with the value 0, and nothing in `loadIntentData` sets it. `setupViews` then calls `refreshState` and `viewPager.setCurrentItem(position)`, so the preview opens on page 0 whatever the caller had in mind. A caller who shows a grid and lets the user tap the fourth photo has no way to open the preview on that photo.

The second weakness is recreation. Nothing is saved in `onSaveInstanceState`, and a configuration change runs `onCreate` again on a fresh instance. `loadIntentData` copies the original `selected_list` into `selectedPhotos` again, and every toggle the user made is lost. `position` starts at 0 again too.

The ViewPager probably restores its own current item through its view state. In that case the pager shows, say, page 3 while `refreshState` has drawn the tick icon for page 0. Those stay out of step until the user swipes and `PreviewPageListener` calls `refreshState`.

Take five photos in `list`, three of them in `selected_list`, and no position extra. Today the preview opens on page 0. Say the user swipes to page 3 and unselects it, so the count reads 2, and then rotates. The count goes back to 3, page 3 is selected again, and the icon reflects page 0.

With the new code the saved bundle carries position 3 and the two-item selection. `loadIntentData` takes both, and `refreshState` draws the unselected icon for page 3 with a count of 2, which is what the user left.

I save two things in `onSaveInstanceState`: `position` and `selectedPhotos`. `photos` never changes after loading, so it can be read from the Intent again. This keeps the bundle small and stays true to the rule that an unselected page stays in `photos`.

When `list` is absent, the pages come from the original `selected_list` in the Intent. The restored selection is a separate list, so an item unselected before rotation still has its page afterwards. This matches how toggling behaves today.

I keep the whole selection list rather than indices into `photos`. `selected_list` may hold items that are not in `list`, and those would be lost if only indices were kept. `refreshState` matches items with `contains`, so the restored instances have to compare equal to the pages. That probably already holds, because when `list` is given, `selectedPhotos` and `photos` come from two separate extras and `contains` already has to match across them. `PhotoItem` therefore probably defines equality; this is worth checking.

For the starting page I read an int extra named `position`, defaulting to 0. When a saved bundle exists, its value wins. `PreviewPageListener` keeps `position` in step with the pager, so the saved value is the page the user was on.

Either source can be out of range. A caller may pass a stale index, or `list` may have shrunk between launches. `refreshState` calls `photos.get(position)`, which would throw, so I clamp: negative values become 0, and anything at or past `photos.size()` becomes the last index. With five photos, position 7 becomes 4 and -1 becomes 0. An in-range value like 2 passes through unchanged.

The clamp cannot help when `photos` is empty, because `photos.get(0)` still throws. Today an empty `selected_list` with no `list` crashes in `refreshState` during `setupViews`. The field comment on `position` already says `photos` must not be empty, but nothing enforces it. I check for an empty `photos` right after loading. In that case I set `RESULT_CANCELED`, call `finish()` and return before `setupViews` and `bindListeners` touch the views. A missing `selected_list` still fails as before; the method's comment keeps saying it must be present.

The order in `onCreate` matters. `refreshState` runs inside `setupViews` after `position` is set, and `setCurrentItem(position)` runs before `bindListeners` attaches `PreviewPageListener`. So opening on page 3 sets the pager without a listener callback, and the icon already matches. The ViewPager's own restored item, if any, lands on the same saved page, so the two agree.

I also add a static helper that builds the launch Intent from the context, the selected list, an optional full list and the starting page. It saves each caller from repeating the extra keys. I add public constants for the three extra names and use the selected-list constant in `onViewClick`. The value is still `selected_list`, so callers reading the result see no difference. The saved-state keys are private, since only this activity reads them. The helper needs `android.content.Context` imported.

Other options exist. I could have had `PreviewPageListener` or the adapter record the start page, but the position belongs to the activity, and `position` is already the field the listener writes. I could also make the overridden `finish()` return the selection. `PreviewTitleListener` calls `activity.finish()`, probably for the back icon, so that would change what back means. That is a different request, and I leave `finish()` as it is.

A test should pin down several things: that a `position` extra of 2 opens page 2 with the right icon, that 7 and -1 clamp to the last and first pages, and that recreation after a toggle keeps the count and the page. It should also check that an empty list finishes with `RESULT_CANCELED` instead of crashing, and that completing still returns the selection under `selected_list` with `RESULT_OK`.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager over photos in which the user toggles which ones stay selected. It reads
- * selected_list, and list if present, from the Intent; PreviewPagerAdapter shows the photos and
- * PreviewPageListener keeps position in step with the pager. PreviewTitleListener toggles the
- * selection, and both listeners call refreshState to redraw the tick icon, count and complete
- * button. Completing returns the selection under selected_list with RESULT_OK.
+ * selected_list, and list and position if present, from the Intent (buildIntent fills them);
+ * PreviewPagerAdapter shows the photos and PreviewPageListener keeps position in step with the
+ * pager. PreviewTitleListener toggles the selection, and both listeners call refreshState to
+ * redraw the tick icon, count and complete button. The current page and the selection survive
+ * recreation. Completing returns the selection under selected_list with RESULT_OK.
  */
 package com.melderel.saojie.image;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,32 @@
 
 	public static final String TAG = PhotoPreviewActivity.class.getSimpleName();
 
+	/** Serializable ArrayList of PhotoItem that starts selected; required. */
+	public static final String EXTRA_SELECTED_LIST = "selected_list";
+	/** Optional Serializable ArrayList of PhotoItem to page through; defaults to the selected list. */
+	public static final String EXTRA_LIST = "list";
+	/** Optional int index into the paged photos at which the preview opens; defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SELECTED_LIST = "state_selected_list";
+
+	/**
+	 * Builds the Intent that opens the preview at the given page. allPhotos may be null, in which
+	 * case the pages are the selected photos themselves. The selection comes back under
+	 * EXTRA_SELECTED_LIST when the user completes.
+	 */
+	public static Intent buildIntent(Context context, ArrayList<PhotoItem> selectedPhotos,
+			ArrayList<PhotoItem> allPhotos, int position) {
+		Intent intent = new Intent(context, PhotoPreviewActivity.class);
+		intent.putExtra(EXTRA_SELECTED_LIST, selectedPhotos);
+		if(allPhotos != null){
+			intent.putExtra(EXTRA_LIST, allPhotos);
+		}
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	@ViewInject(R.id.ctTitleBar)
 	private CommonTitle titleBar;
 
@@ -42,7 +70,8 @@
 	
 	 /**
 	  * Index of the current page into photos; refreshState reads photos at this index, so photos
-	  * must not be empty.
+	  * must not be empty. onCreate closes the preview when it is, and the starting value is
+	  * clamped into the range of photos.
 	  */
 	 int position = 0;
 	 
@@ -57,19 +86,47 @@
 	/**
 	 * selected_list must be present. When list is absent, the pages are the selected photos
 	 * themselves. Both lists are copied into this activity's own lists, so toggling changes only
-	 * the copy.
-	 */
-	private void loadIntentData() {
+	 * the copy. When the activity is recreated, the selection and page saved in
+	 * onSaveInstanceState replace the ones from the Intent, so toggles made before recreation
+	 * survive. The page is clamped into the range of photos.
+	 */
+	private void loadIntentData(Bundle savedInstanceState) {
 		ArrayList<PhotoItem> previewPhotos = (ArrayList<PhotoItem>) getIntent()
-				.getSerializableExtra("selected_list");
+				.getSerializableExtra(EXTRA_SELECTED_LIST);
 		ArrayList<PhotoItem> allPhotos = (ArrayList<PhotoItem>) getIntent()
-				.getSerializableExtra("list");
-		selectedPhotos.addAll(previewPhotos);
+				.getSerializableExtra(EXTRA_LIST);
 		if(allPhotos != null){
 			photos.addAll(allPhotos);
 		}else{
 			photos.addAll(previewPhotos);
 		}
+		ArrayList<PhotoItem> savedSelection = null;
+		int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if(savedInstanceState != null){
+			savedSelection = (ArrayList<PhotoItem>) savedInstanceState
+					.getSerializable(STATE_SELECTED_LIST);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		if(savedSelection != null){
+			selectedPhotos.addAll(savedSelection);
+		}else{
+			selectedPhotos.addAll(previewPhotos);
+		}
+		position = clampPosition(startPosition);
+	}
+
+	/**
+	 * Keeps a requested page inside photos: negative values become 0, values past the end become
+	 * the last index.
+	 */
+	private int clampPosition(int requested) {
+		if(requested < 0 || photos.isEmpty()){
+			return 0;
+		}
+		if(requested >= photos.size()){
+			return photos.size() - 1;
+		}
+		return requested;
 	}
 
 	private void setupViews() {
@@ -95,7 +152,7 @@
 		switch (view.getId()) {
 		case R.id.tvComplete: {
 			Intent intent = new Intent();
-			intent.putExtra("selected_list", selectedPhotos);
+			intent.putExtra(EXTRA_SELECTED_LIST, selectedPhotos);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -129,6 +186,14 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photos is read again from the Intent; only what the user changes needs saving.
+		outState.putInt(STATE_POSITION, position);
+		outState.putSerializable(STATE_SELECTED_LIST, selectedPhotos);
 	}
 	
 	
@@ -138,7 +203,13 @@
 		// Injection fills the annotated views, so it must run before setupViews and bindListeners
 		// use them.
 		ViewUtils.inject(this);
-		loadIntentData();
+		loadIntentData(savedInstanceState);
+		if(photos.isEmpty()){
+			// refreshState needs a current photo; with nothing to preview, close without a result.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setupViews();
 		bindListeners();
 	}
